The player's digital clock refreshes on a fixed ten-second beat, so a new minute can show up to ten seconds late. It also keeps the time zone it started with: if the device zone changes while the clock exists, it goes on showing the old zone's hour. And it goes on refreshing while it, its panel or its window is hidden, which is wasted work during playback. The clock should change as the minute changes, follow the device's zone within ten seconds, and stop refreshing while hidden, showing the correct time as soon as it reappears.

The clock is a self-reposting Runnable. Each run puts the current time into mCalendar, formats it into the text, invalidates, and then posts itself again with a flat delay of TIME_INTERVAL. The comment on that constant already admits the consequence: a new minute can appear up to ten seconds late. The pattern m24 is "kk:mm", so the minute is the only step a viewer can see, and the beat has no relation to when that step happens.

Take a tick at 12:34:57.000. Today it shows 12:34 and queues the next run for 12:35:07, so the screen is wrong for seven seconds. The delay should instead be the smaller of TIME_INTERVAL and the time left in the current minute. At 12:34:57.000 there are 3000 ms left, so the next run falls at 12:35:00. At 12:34:20.000 there are 40000 ms left, the cap wins, and the run comes 10000 ms later, exactly as now.

I could drop the ten-second beat altogether and sleep until the minute ends, which would mean fewer wakeups. I keep the cap because it is also what notices a clock that is set by hand: with a single long sleep, a change made early in a minute would stay unseen for most of it. TIME_INTERVAL is also public, so leaving its value and giving it the meaning of longest wait is the compatible choice. Its comment has to say that.

The zone problem comes from the Calendar being reused. The tick only calls setTimeInMillis, which moves the instant but leaves the zone the object was created with. If the device goes from UTC+8 to UTC+9 when the clock reads 12:34, later ticks keep formatting in UTC+8 and show 12:35 where the device says 13:35. Setting the zone from TimeZone.getDefault() on every tick, before the time is set, makes the next tick show 13:35. While the clock is on screen, that is at most about ten seconds away.

The other route for zone changes is a broadcast receiver for the system's time and zone announcements. It would react at once, but it needs registering and unregistering in step with attach and detach, and a missed unregister leaks the view. The loop already wakes at least every ten seconds while the clock can be seen, so reading the default zone there gives a bounded delay with no new lifetime to manage. For a clock without seconds, I think that is the right trade.

The third weakness is that the only things that end the loop are mTickerStopped, which the run checks at its top, and the removal of the queued callback, and both belong to detach. A player control that is hidden usually stays attached, and this clock is fetched from a panel as a unit view, so it probably spends much of playback invisible. In that state it still formats, sets text and invalidates every ten seconds for nobody. The same holds when the whole window is hidden but not torn down.

So I want a second piece of state, separate from mTickerStopped: whether the clock is on screen. It is true when the window is visible and isShown() holds, since isShown() covers the view and every ancestor. The run still writes the text each time but queues another run only while that state is true. Folding this into mTickerStopped would be wrong, because the run returns on that flag before it writes anything, and the text must still be filled at attach even when the view starts hidden.

The platform reports the two halves separately. onVisibilityChanged fires when the view or an ancestor changes, and there I can ask getWindowVisibility() for the other half. onWindowVisibilityChanged fires for the window, and there I should trust the argument instead of the getter: on the way to detach the platform passes GONE while the getter can still return the old value. Both funnel into one method that does nothing when the combined answer has not changed.

When the answer flips, that method first removes any queued run. If the clock has become visible it then runs the ticker directly, so the text is right straight away and the loop has one pending callback, never two. Suppose the controls are hidden at 12:34 and shown at 12:41:30. Today the text happens to be fresh because it was polled all along. With pausing, the clock sits at 12:34 unseen and becomes 12:41 during the visibility callback, before the next frame is drawn.

Attach needs care about order. The on-screen state has to be read before the first synchronous mTicker.run(), because that run decides whether to queue a successor. The platform then usually delivers a window visibility callback right after attach; since the state already matches, it causes no second run. If the view attaches hidden, the first run fills the text and stops there. The visibility method must also tolerate a missing handler or ticker, because an attach that is handed to a redirector may never create them.

The delay has to be computed from the same instant that was formatted, not from a second reading of the clock. If a run reads 12:34:59.999 and formatting carries it past the minute, a fresh reading would yield the full 10000 ms while the text still says 12:34. Using the original instant yields 1 ms, and the next run corrects it. The same property makes a slightly early callback harmless: it simply queues a very short wait. The result is never zero, since a whole minute remains at an exact boundary and the cap then applies.

The existing methods consult PatchRedirectCenter with a class number and a method number. I do not want to invent further numbers for the visibility methods, because whatever supplies redirectors has to agree on them. They go without that check, and the header comment should name which parts do consult it, since it currently says that each method does. The comment above the ticker, which promises a run every TIME_INTERVAL until stopped, also stops being true and needs rewording.

Nothing changes for code that holds the widget: DigitalClockUnit only casts the unit view to it, and the public fields and constants keep their names and types. Tests should pin the delay for instants 3000 ms, 40000 ms and 1 ms before a minute change, and at the exact boundary. They should also check that a change of default zone appears on the next tick, that hiding the view, an ancestor or the window leaves no queued run, and that showing it again updates the text at once and queues exactly one.

@@ -1,10 +1,12 @@
 /*
  * Shows the current time as text, refreshing it on a Handler loop while the view is attached to a
- * window. The constructor sets up a reusable Calendar and the format pattern; onAttachedToWindow
- * creates a Handler and a Runnable that formats the time into the text and reposts itself every
- * TIME_INTERVAL, and onDetachedFromWindow stops the loop through the mTickerStopped flag and by
- * removing the queued callback. Each method and the Runnable consult PatchRedirectCenter first and
- * hand off to a returned redirector.
+ * window and on screen. The constructor sets up a reusable Calendar and the format pattern;
+ * onAttachedToWindow creates a Handler and a Runnable that formats the time into the text and
+ * reposts itself for the next minute change or after TIME_INTERVAL, whichever comes first. The
+ * loop pauses while the view or its window is hidden and refreshes the text at once when it is
+ * shown again. onDetachedFromWindow stops the loop through the mTickerStopped flag and by removing
+ * the queued callback. The constructors, initClock, the attach and detach methods and the Runnable
+ * consult PatchRedirectCenter first and hand off to a returned redirector.
  */
 package com.tencent.videolite.android.component.player.common.ui.unitview;
 
@@ -12,12 +14,14 @@
 import android.os.Handler;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DigitalClockWidget extends TextView {
     /**
@@ -26,10 +30,15 @@
      */
     public final static String m24 = "kk:mm";
     /**
-     * Milliseconds between refreshes: 10 * 1000 = 10000, so a new minute can appear up to ten
-     * seconds late.
+     * Longest wait in milliseconds between refreshes: 10 * 1000 = 10000. The wait is shorter when a
+     * new minute starts sooner; otherwise it bounds how long a changed system clock or time zone
+     * can go unnoticed while the clock is on screen.
      */
     public static final int TIME_INTERVAL = 10 * 1000;
+    /**
+     * Length of a minute in milliseconds, the smallest step that m24 shows.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000;
 
     public DigitalClockWidget(Context context) {
         // Delegates to the two-argument constructor, where the flag and the clock are set up.
@@ -64,6 +73,11 @@
      */
     public Handler mHandler;
     public Runnable mTicker;
+    /**
+     * True while the window, this view and all its ancestors are visible. The ticker reposts itself
+     * only while this is set; unlike mTickerStopped it does not keep a tick from updating the text.
+     */
+    private boolean mOnScreen;
 
 
     private void initClock(Context context) {
@@ -91,7 +105,8 @@
         mTickerStopped = false;
         super.onAttachedToWindow();
         mHandler = new Handler();
-        // updates the text now and then every TIME_INTERVAL until stopped
+        // updates the text now and then, while on screen, at each minute change and at least every
+        // TIME_INTERVAL until stopped
         mTicker =
                 new Runnable() {
                     {
@@ -109,7 +124,11 @@
                             return;
                         }
                         if (mTickerStopped) return;
-                        mCalendar.setTimeInMillis(System.currentTimeMillis());
+                        long now = System.currentTimeMillis();
+                        // The Calendar outlives a change of the device's zone, so the zone is read
+                        // again on every tick.
+                        mCalendar.setTimeZone(TimeZone.getDefault());
+                        mCalendar.setTimeInMillis(now);
                         // If formatting throws, the previous text stays, but the ticker still
                         // invalidates and reposts.
                         try {
@@ -118,12 +137,65 @@
                             // formatting failures are ignored
                         }
                         invalidate();
-                        mHandler.postDelayed(mTicker, TIME_INTERVAL);
+                        // A hidden clock keeps its text until setOnScreen starts the loop again.
+                        if (mOnScreen) {
+                            mHandler.postDelayed(mTicker, nextTickDelay(now));
+                        }
                     }
                 };
-        // Runs the first tick synchronously so the text is filled in at attach; later ticks come
-        // from postDelayed.
+        // Read before the first tick, which uses it to decide whether to queue another one.
+        mOnScreen = isOnScreen(getWindowVisibility());
+        // Runs the first tick synchronously so the text is filled in at attach, even when hidden;
+        // later ticks come from postDelayed or from setOnScreen.
         mTicker.run();
+    }
+
+    /**
+     * Returns the wait after a tick that showed the given time: up to the next minute change, but
+     * never more than TIME_INTERVAL. It takes the time that was formatted, not a newer one, so a
+     * minute that starts during the tick is still caught.
+     */
+    private long nextTickDelay(long shownMillis) {
+        long untilNextMinute = MINUTE_MILLIS - shownMillis % MINUTE_MILLIS;
+        return Math.min(untilNextMinute, TIME_INTERVAL);
+    }
+
+    private boolean isOnScreen(int windowVisibility) {
+        return windowVisibility == VISIBLE && isShown();
+    }
+
+    /**
+     * Pauses the loop when the clock gets hidden, and refreshes the text and resumes the loop when
+     * it gets shown.
+     */
+    private void setOnScreen(boolean onScreen) {
+        if (mOnScreen == onScreen) {
+            return;
+        }
+        mOnScreen = onScreen;
+        // Both are null if the attach call was redirected and set up no ticker.
+        if (mHandler == null || mTicker == null) {
+            return;
+        }
+        // Also dropped before resuming, so that there is never more than one queued tick.
+        mHandler.removeCallbacks(mTicker);
+        if (onScreen) {
+            mTicker.run();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so its visibility alone does not settle the matter.
+        setOnScreen(isOnScreen(getWindowVisibility()));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the argument: during a detach getWindowVisibility() can still give the old value.
+        setOnScreen(isOnScreen(visibility));
     }
 
     @Override
